Every change to the image data starts a fresh background load for the same observer, but older loads are never told to stop. If an earlier scan finishes after a later one, its photo list, gathered before the latest deletion or restore, reaches the UI last and replaces the newer list. It also reports its own photo count to analytics and resets the adapters. Only the most recently started load for an observer should publish its photos, and superseded loads should stop early instead of filtering and sorting for nothing.

Today `run()` reads the recycle bin, walks every group from `owner.activity.getImageGroups()`, and keeps a file only if it is not in the bin, exists on disk and does not end in ".gif". It then sorts newest first, assigns sort keys, calls `Analytics.reportPhotoCount`, and posts `new UpdateAdaptersRunnable(this)` through `runOnUiThread`. Nothing in that path knows whether a newer load has started. Each time `ImageListObserver` reacts it runs `TaskExecutor.execute(new LoadImagesRunnable(this))`, so two loads for the same observer can probably be in flight at once. Whichever finishes last wins on the UI thread, whether or not it started last.

Here is an example. Load A is created first and begins scanning a large library. The user then moves a photo to the bin, which creates load B. B sees the bin entry, skips the photo, and posts a list without it. A checked `binManager.containsKey` for that path before the move, so it still holds the photo. When A finishes later, the UI task reads A's `photos` and the binned photo comes back. `Analytics.reportPhotoCount` also runs twice, once with each count. With the new code, A was given generation 1 and B generation 2. When A reaches its next check it sees that its owner's latest generation is 2, not 1, and it returns without sorting, reporting or posting.

I tie the notion of "latest" to the observer, not to the process. A single static counter would let a load for one observer silence a load for another. So I keep a static `WeakHashMap` from `ImageListObserver` to the newest generation number created for it, plus a static counter that hands out numbers. The weak keys mean a discarded observer does not stay reachable through this table. A running load still holds `owner` strongly, so its entry cannot vanish while the load needs it. Access to both the map and the counter is wrapped in `synchronized (latestGenerations)`, because constructors and checks probably run on different threads.

The constructor takes the next number and records it for the owner. `isCurrent()` compares that number with the map entry. I make it public because the UI side may want to ask the same question later, though nothing else needs it now. A private helper, `abandonIfSuperseded`, does the check and writes a debug line naming the stage where the load gave up. It uses the "onDataLoad" tag that `run()` already uses, so a dropped load is easy to tell apart from a load that found no photos.

There are four checks. The first sits at the top of each pass over a group. That check is cheap, and a superseded load stops without stat-ing every remaining file. The second comes just before `Collections.sort`, so a stale list is neither sorted nor given sort keys. The third comes before `Analytics.reportPhotoCount`, so a list superseded before that point is not counted. The fourth runs on the UI thread itself. Instead of posting `UpdateAdaptersRunnable` directly, I wrap it in a small `Runnable` that calls `update.run()` only if the load is still current when the queue reaches it. That covers a newer load being created after this one posted but before the UI thread got to it.

I considered making the UI task compare lists, or having the activity keep the newest result. Both would mean changing other classes, and this file is where the load's lifetime is decided. A generation number also has an advantage over a boolean "cancelled" flag: a flag would need something to find and flip the older runnable, while the number lets each load judge for itself and needs no list of running loads.

Edge cases follow. A load that stops before sorting leaves `photos` null, but it never posts, so `UpdateAdaptersRunnable` never reads that null. The check inside the loop runs per group, not per file, so one huge group is still scanned to its end before the next check. I accept that, because a per-file check would take the lock for every photo. If the newest load threw an exception, an older one that was dropped would not fill in for it. Before, whichever finished last would still have shown something. I think that is acceptable, because the older list is stale by definition. When only one load exists, as on a normal start, every check passes. The behaviour is then the same as today: the same filtering, the same ordering and sort keys, one analytics report and one UI update.

The observable difference for callers is that `UpdateAdaptersRunnable` now runs only for the newest load per observer. Its side effects go with it: `updateRecycleBinCount`, the adapter resets and `saveLastExitFirstPhotoTime` happen once per settled burst of loads instead of once per load. The `UpdateAdaptersRunnable` object is still built on the background thread as before, and it still receives `this`, so `loader.owner.activity` and `loader.photos` keep working unchanged.

Two comments need updating. The header says the runnable always posts the UI task, which will no longer be true. The comment above the post also needs to say that the UI task checks whether the load is still current.

A test should create two loads for the same observer, run the second and then the first, and assert that only one UI task does its work and that the first load's `photos` stays null. A second case should create loads for two different observers and check that both publish. A third should create a newer load after the older one has posted but before the UI queue runs, and check that the older UI task does nothing.

@@ -2,7 +2,8 @@
  * Background task that builds the flat, date-sorted photo list. It reads the image groups stored
  * by ImageListObserver and keeps files that are not in the recycle bin, exist on disk and do not
  * end in .gif. It sorts them newest first, gives each a sort key, then posts
- * UpdateAdaptersRunnable to the UI thread, which reads the photos field.
+ * UpdateAdaptersRunnable to the UI thread, which reads the photos field. Only the newest load
+ * created for an observer publishes; an older one that is superseded stops early and posts nothing.
  */
 package app.gallery.ui;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.photo.model.ImageFile;
 import app.photo.model.ImageGroup;
@@ -22,8 +25,40 @@
     /** The sorted photos, handed to the UI thread, which puts them into the activity's list. */
     public List<ImageFile> photos;
 
+    /** Number of the newest load created for each observer; only that load may publish photos. */
+    private static final Map<ImageListObserver, Integer> latestGenerations =
+            new WeakHashMap<ImageListObserver, Integer>();
+    /** Source of generation numbers, guarded by latestGenerations. */
+    private static int generationCounter;
+    /** Number given to this load when it was created. */
+    private final int generation;
+
     public LoadImagesRunnable(ImageListObserver imageListObserver) {
         this.owner = imageListObserver;
+        synchronized (latestGenerations) {
+            generationCounter++;
+            this.generation = generationCounter;
+            latestGenerations.put(imageListObserver, generation);
+        }
+    }
+
+    /**
+     * Returns true while no newer load has been created for the same observer. A load that is no
+     * longer current never posts its photos, so an older, slower scan cannot replace a newer list.
+     */
+    public boolean isCurrent() {
+        synchronized (latestGenerations) {
+            Integer latest = latestGenerations.get(owner);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
+    private boolean abandonIfSuperseded(String stage) {
+        if (isCurrent()) {
+            return false;
+        }
+        Logger.debug("onDataLoad", "  superseded load " + generation + " dropped " + stage);
+        return true;
     }
 
     @Override
@@ -39,6 +74,9 @@
         // With no groups the list stays empty and the sort key step below is skipped.
         if (wrappedPhotos != null) {
             for (Object next : wrappedPhotos) {
+                if (abandonIfSuperseded("while filtering")) {
+                    return;
+                }
                 Iterable files = ((ImageGroup<?>) next).getFiles();
                 for (Object item : files) {
                     ImageFile info = (ImageFile) item;
@@ -58,6 +96,9 @@
             }
         }
 
+        if (abandonIfSuperseded("before sorting")) {
+            return;
+        }
         // Sorted apart from the activity's list, which the UI thread may be reading meanwhile.
         Collections.sort(newPhotos, PhotoDateComparator.NEWEST_FIRST);
         photos = newPhotos;
@@ -84,9 +125,21 @@
             }
 
         }
+        if (abandonIfSuperseded("before publishing")) {
+            return;
+        }
         // The count reported is the one left after filtering.
         Analytics.reportPhotoCount(photos.size());
-        // photos is assigned before this post, so the UI task reads the finished list.
-        owner.activity.runOnUiThread(new UpdateAdaptersRunnable(this));
+        // photos is assigned before this post, so the UI task reads the finished list. The UI task
+        // runs only if no newer load was created while it waited in the queue.
+        final UpdateAdaptersRunnable update = new UpdateAdaptersRunnable(this);
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!abandonIfSuperseded("on the UI thread")) {
+                    update.run();
+                }
+            }
+        });
     }
 }
